The checks on the account deletion terms can pass when the screens are wrong. The terms route is opened with the same URL the app already uses for its terms, so a screen that ignored the URL it was given would still pass. A web page that loaded nothing would pass too if the app had no terms URL. The back button check never establishes that the screen was open beforehand. We want these tests to fail in each of those cases, while keeping everything they check today, because these terms must reliably reach the user.

The terms route test passes two extras, "webUrl" and "title", and then compares the screen with them. For the title this works, because "Terms of deletion" is a heading the test chooses for itself. For the URL it does not. The test passes BaseConstants.getDeleteAccountAgreementUrl() and expects that same value back, and any code in the app can obtain that value without ever reading the extra.

Suppose the getter returns some address X. Today the extra is X and the expected value is X. If the screen dropped the extra and called the getter itself, the last loaded URL would be X as well, and the test would pass. The existing comment says the page reads its URL from the extra, but no assertion backs that up. If I pass X followed by "#extras" instead, a screen that honours the extra loads exactly that string, while one that falls back to the app's address loads plain X and fails the comparison.

I derive the distinct URL from the getter and do not write out an unrelated address. A fragment keeps it pointing at the same document and can be appended whether or not the address already carries a query. It also keeps a literal host out of the test. I considered putting the altered URL straight into the existing test, but that would lose the plain case, which is probably closer to how the app really opens the screen. So the existing test keeps the app's address, and a separate one covers the distinct URL with a second title, "Another heading". A title fixed in the screen then cannot satisfy both.

The second weakness is the comparison itself. In Robolectric, getLastLoadedUrl() returns null for a web view that has loaded nothing, and assertEquals(null, null) passes. If the getter ever returned null and the page loaded nothing, both the web page reached from the about screen and the terms route would look correct. Requiring a non-null loaded URL first closes that gap, and the message says what went wrong. I leave the getter's value alone beyond that: whether the address is well formed is a question for the constants, not for these screens.

The third weakness is the back button. The test taps iv_back and then asserts that terms.isFinishing() is true, but it never looks at that flag beforehand. A screen that finished itself during start-up would already report true, and the tap could do nothing at all without the test noticing. With an assertion that the flag is false just before the tap, the pair goes from false to true, and the tap is the only step between the two readings.

Two tests now open the same route and make the same two comparisons, so I move the opening and the checking into small private helpers. The remark about the "webUrl" and "title" extras belongs with the opening helper, where the names are used. The web page in the about test is a different activity type and needs only the one extra assertion, so I write that inline and do not widen the helper to cover both.

The summary at the top of the file describes two tests, so it has to mention the third and say why it exists. The only new imports are assertFalse and assertNotNull, from the JUnit class already in use. The title comparison in the about test stays as it stands.

One thing still has to be confirmed by running the tests: that the terms screen hands the extra to the web view unaltered. The present equality check suggests it does for the plain address, and the comment says the extra is the source, so I expect the fragment to survive. If the new case fails, it has probably found a screen that ignores or rewrites its URL, which is what it is there to catch.

@@ -2,7 +2,8 @@
  * Checks the about page and the account deletion terms screen, each after signing in with a
  * profile. The first test goes from settings to about, reads the version label, then taps the
  * deletion row and checks the web page's URL and title. The second opens the terms route directly
- * with its extras, checks them, and checks that the back button finishes the screen.
+ * with its extras, checks them, and checks that the back button finishes the screen. The third
+ * opens that route with a URL the app does not use itself, to show that the extras are followed.
  */
 package com.jalvomex.module_user.activity;
 
@@ -11,6 +12,8 @@
 import static com.jalvomex.module_user.UserTestSupport.signInWithProfile;
 import static com.jalvomex.module_user.UserTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         // The web page's intent is read from the application with a null host, as that is where
         // this tap's start is recorded.
         CommonWebViewActivity page = started(null);
-        assertEquals(BaseConstants.getDeleteAccountAgreementUrl(), shadowOf(page.mBinding.webView).getLastLoadedUrl());
+        String loaded = shadowOf(page.mBinding.webView).getLastLoadedUrl();
+        // Two missing URLs would compare equal, so a load is required first.
+        assertNotNull("the web page loaded nothing", loaded);
+        assertEquals(BaseConstants.getDeleteAccountAgreementUrl(), loaded);
         // The title shows the terms name wrapped in double angle brackets.
         assertEquals("\u300aAccount deletion terms\u300b", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -59,13 +65,37 @@
     @Test
     public void theDeletionTermsRouteShowsItsTitleAndTermsAndBackClosesIt() {
         signInWithProfile(user("Alice"));
-        // The page reads its URL and title from the "webUrl" and "title" extras.
-        DeleteAccountAgreementActivity terms = open(ARouter.getInstance().build(RouterActivityPath.User.DELETE_ACCOUNT_AGREEMENT_PAGE)
-                .withString("webUrl", BaseConstants.getDeleteAccountAgreementUrl()).withString("title", "Terms of deletion"));
-        assertEquals("Terms of deletion", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(BaseConstants.getDeleteAccountAgreementUrl(), shadowOf(terms.mBinding.webView).getLastLoadedUrl());
+        String url = BaseConstants.getDeleteAccountAgreementUrl();
+        DeleteAccountAgreementActivity terms = openTerms(url, "Terms of deletion");
+        assertShowsTerms(terms, url, "Terms of deletion");
 
+        // The screen must still be open here, or the check after the tap would prove nothing.
+        assertFalse("the terms closed before back was tapped", terms.isFinishing());
         TestSupport.tap(terms.findViewById(R.id.iv_back));
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void theDeletionTermsRouteTakesItsUrlAndTitleFromTheExtras() {
+        signInWithProfile(user("Alice"));
+        // The fragment sets this URL apart from the app's own, so a screen that ignored the extra
+        // and loaded the app's URL would fail here.
+        String url = BaseConstants.getDeleteAccountAgreementUrl() + "#extras";
+        assertShowsTerms(openTerms(url, "Another heading"), url, "Another heading");
+    }
+
+    /**
+     * Opens the terms route. The page reads its URL and title from the "webUrl" and "title" extras.
+     */
+    private static DeleteAccountAgreementActivity openTerms(String url, String title) {
+        return open(ARouter.getInstance().build(RouterActivityPath.User.DELETE_ACCOUNT_AGREEMENT_PAGE)
+                .withString("webUrl", url).withString("title", title));
+    }
+
+    private static void assertShowsTerms(DeleteAccountAgreementActivity terms, String url, String title) {
+        assertEquals(title, ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
+        String loaded = shadowOf(terms.mBinding.webView).getLastLoadedUrl();
+        assertNotNull("the terms screen loaded nothing", loaded);
+        assertEquals(url, loaded);
+    }
 }
